When a shopper changes the quantity or the SKU of a cart line and the server accepts the change, the reply also carries the current stock. The cart stores that stock on the line but says nothing when it is lower than the quantity in the cart. Someone who switches to a scarcer SKU may only find out later that the order cannot be filled. Show a short message right after such a change. It should distinguish goods that are sold out entirely, a sold-out SKU, and stock that covers only part of the quantity. The quantity itself must stay as it is.

On success the observer copies goodsStock, goodsSpuStock, discountMoney and goodsTotalPrice from the reply into dataPost, redraws the row at parentPos, asks the fragment for new cart figures and hides the loading indicator. Nothing in that sequence compares the stock that has just arrived with the quantity on the line. The observer holds both numbers at that moment, so an accepted change that leaves the line short of stock ends exactly like one that is fully covered.

A SKU change is where this matters most, because the line probably keeps its quantity while the stock now belongs to another SKU. Suppose goodsNum is 5 and the reply has goodsStock 3 and goodsSpuStock 12. Under the present lines dataPost ends up with goodsStock 3, the row is redrawn, and this method gives no message. Under the new lines the same reply also produces the toast 库存不足，仅剩3件. If the reply has goodsStock 0 and goodsSpuStock 12, the toast tells the shopper that this SKU is sold out and asks for another one. If both values are 0, it says that the goods are sold out, since suggesting another SKU would be useless.

I considered lowering goodsNum to the available stock, and I reject that. The server has just accepted the quantity, so changing it only on the local object would make the cart disagree with the server, and the returned goodsTotalPrice would no longer match the line. Sending a second request from a success handler would be worse, because the shopper never asked for it. A message leaves the decision with the shopper and leaves every copied field as it is today.

The comparison has to use the reply's own goodsStock and not the copy on dataPost. The copy turns a missing value into 0, which is reasonable for the row but would make me announce that something is sold out when the server simply sent no stock. With the reply's value, a missing entry or a null stock gives no message. One thing still has to be checked: if the entity declares goodsStock as a non-null number, an omitted field probably arrives as 0 already and would be reported as sold out. A missing goodsSpuStock is handled cautiously too. Only a known value of 0 or less selects the text for the whole goods, and otherwise the SKU text is used.

The check applies to quantity changes as well as SKU changes, because both copy the stock fields. The server probably refuses most increases beyond stock, but a shopper who goes from 8 to 5 while only 3 are left still benefits from the message. Stock equal to the quantity is enough, so 5 against 5 stays silent. I work out the text straight after the fields are copied, before the fragment recomputes the figures, so that it describes the line as this reply left it. The toast is shown after hideLoading, so it does not compete with the indicator.

The texts sit in a private companion object, which keeps the three wordings together and the selection logic readable. String resources would also work, but they would spread a small addition over further files. The constructor is unchanged, so MyCartFragment, which creates the observer, needs no adjustment. The header comment describes what success does, so it has to mention the new message as well. It is also worth checking whether the row already shows some stock hint of its own, although a toast would still be useful at the moment of the change.

A test should pin down the boundaries with goodsNum 5. Stock 5 gives no message, stock 4 gives the partial text with 4 in it, and stock 0 gives the SKU text or the goods text depending on goodsSpuStock. A reply without an entry gives no message. In every case goodsNum must still be 5 afterwards, and the copied stock, discount and total must match what is stored today.

@@ -4,7 +4,8 @@
  * the returned entry. When isSku is set it also copies the SKU fields, price, picture and
  * activity, then asks the fragment to recompute the cart figures. On error it puts the original
  * quantity back. Either path redraws only the row at parentPos and hides the fragment's loading
- * indicator.
+ * indicator. When an accepted change leaves the line with less stock than its quantity, a toast
+ * tells the shopper so; the quantity itself is not touched.
  */
 package com.belvavan.app.ui.main.mycart
 
@@ -22,6 +23,12 @@
     private val parentPos: Int,
     context: Context?
 ) : ApiObserver<ApiResult<QueryShopCartByBuyerListBean.GoodsDetailsEntity?>>(context) {
+    private companion object {
+        const val TEXT_GOODS_SOLD_OUT = "该商品已售罄"
+        const val TEXT_SKU_SOLD_OUT = "该规格已售罄，请选择其他规格"
+        const val TEXT_STOCK_SHORT = "库存不足，仅剩%d件"
+    }
+
     override fun onError(e: ApiException?) {
         // 接口错误返回这个商品之前值
         if (isSku) {
@@ -51,11 +58,35 @@
         dataPost?.goodsSpuStock = apiResult?.goodsSpuStock?:0
         dataPost?.discountMoney = apiResult?.discountMoney
         dataPost?.goodsTotalPrice = apiResult?.goodsTotalPrice
+        // Worked out before the recount, so it describes the line as this reply left it.
+        val shortageText = stockShortageText(apiResult)
         fragment.rv_content?.adapter?.notifyItemChanged(parentPos)
         // Recomputes the cart totals after the row update, with an empty lambda passed to it.
         fragment.getFigureUpShopCartGoods {
 
         }
         fragment.hideLoading()
+        if (shortageText != null) {
+            ToastUtils.showShort(shortageText)
+        }
+    }
+
+    /**
+     * Returns the text to show when the stock in the reply does not cover the line's quantity,
+     * or null when it does. It reads the reply and not dataPost, because there a missing stock
+     * has already become 0 and would look sold out.
+     */
+    private fun stockShortageText(reply: QueryShopCartByBuyerListBean.GoodsDetailsEntity?): String? {
+        val stock = reply?.goodsStock ?: return null
+        val num = dataPost?.goodsNum ?: return null
+        if (stock >= num) {
+            return null
+        }
+        if (stock > 0) {
+            return TEXT_STOCK_SHORT.format(stock)
+        }
+        // Another SKU is only worth suggesting while the goods as a whole may have stock.
+        val spuStock = reply?.goodsSpuStock
+        return if (spuStock != null && spuStock <= 0) TEXT_GOODS_SOLD_OUT else TEXT_SKU_SOLD_OUT
     }
 }
